Someone who holds a DeferredContentFactory can only get content built around the shape its own shape provider yields. Building content for a ContentShape they already have means calling newContent with all five remaining providers, and the factory keeps those private.

It should be possible to ask an existing factory for content built on a shape the caller supplies, without its own shape provider being read. It should also be possible to obtain an equivalent supplier that takes its shape from a different provider. Existing construction, getContent, get and newContent must behave as they do today, and the comments should describe the new options.

The factory works from six providers, but they do not play equal parts. The shape is the only one it resolves itself; the other five travel on, unresolved, to the DeferredContent constructor. So one input decides what the content looks like and the other five tie it to its surroundings. The present API does not let a caller vary the first while keeping the rest.

There are two ways to content today. The instance way, getContent, always takes the shape from the injected provider. The static way, newContent, takes a resolved shape but also wants the five providers as arguments. Its comment says as much: it is for a caller with a resolved shape and its own providers. A caller that has a shape and a factory, but not the providers, falls between the two, because the provider fields are private.

Take a factory F whose shape provider P yields S1, and a caller holding S2. Under the present lines, F.getContent() gives content on S1, and F offers nothing for S2. The caller has to get hold of the five providers by some other route and pass them to newContent in the right order. With the new method, F.getContentFor(S2) gives content on S2 with F's five providers, and P is not read at all.

That last point matters as much as the convenience. If the only way in were to read P and then swap its result, a shape would be created just to be thrown away, and creating it may be costly or have effects of its own. getContentFor goes straight to newContent with the given shape, so the injected one never comes into existence on that path.

One method is not quite enough, because the class also serves code that knows it only as a ValueSupplier. Such code calls get() with no argument and has nowhere to put a shape. For that I want a derived factory: withShape(Q) returns a new DeferredContentFactory with Q in the shape position and the same five provider references. If Q yields S2, then F.withShape(Q).get() gives content on S2, reading Q once and P not at all, while F.get() still gives content on S1.

I considered exposing the five providers through getters instead. That would solve the problem on paper, but every caller would then repeat the six-argument call, and the wiring would become part of the public surface. I also considered a setter for the shape provider. The fields are final, and a factory that is probably shared between consumers should not change its answer because one of them wants another shape. Returning a separate factory keeps the original as it is.

I give the direct method its own name rather than making it a second getContent. A method reference such as factory::getContent has exactly one candidate today, and a second signature under the same name can make such a reference ambiguous where a generic method has to infer its type. A separate name rules that out, and it also says at the call site that the shape comes from the caller.

With getContentFor in place, getContent should use it, so that the list of five providers handed to newContent for an instance is written in one spot. The call sits between two counter updates, and it stays exactly there: readerState is set from consumerState + 11 before it, and next is computed from readerState + 7 after it. For example, if consumerState is 41 at that point, readerState becomes 52 and next then becomes 59, which is odd, so the branch on an even value is not entered. The new lines give the same numbers, since getContentFor only forwards to newContent and touches no counter itself. The class is final, so nobody can override the step in between.

withShape calls the constructor directly, not create. Nothing about deriving a factory needs the static route, and the constructor is already a supported way to set up the providers. Neither P nor Q is read while deriving; Q is first read when content is asked for, which keeps the rule that a factory does no work before that.

On edge cases, I add no special treatment of null. getContentFor(null) passes the null on, just as newContent does when given one, and withShape(null) hands it to the constructor, so the failure would probably come at the first read of the shape. Repeated getContentFor calls with the same shape give distinct DeferredContent objects, in line with what getContent promises. Several contents built from the same provider references are nothing new either, because two getContent calls on one factory already lead to that.

Several comments need attention. The class comment says that getContent hands the shape to newContent and that nothing exists until get or getContent is called; both statements would be out of date. The field comment should say that only getContent reads the shape provider and that a derived factory shares the other five. The newContent comment should point callers who have a factory to the shorter way, and get deserves a comment on which shape it uses.

A test should use counting providers. It should check that getContentFor leaves all six counts at zero, assuming the DeferredContent constructor does not resolve its providers, which still has to be checked. It should check that withShape reads neither shape provider, that get on the derived factory reads only the new one, and that the original factory still reads its own afterwards. Two getContentFor calls with one shape should return different objects, and a plain getContent should read its shape provider exactly once, as before.

@@ -1,10 +1,14 @@
 /*
  * Builds DeferredContent objects from six injected providers. getContent resolves only the
- * ContentShape provider at call time and hands the resolved shape, along with the other five
- * providers still unresolved, to newContent, which runs the DeferredContent constructor. get
- * exposes the same result through the ValueSupplier interface. Either the constructor or the
- * static create method sets up the providers, and no content exists until get or getContent is
- * called.
+ * ContentShape provider at call time and hands the resolved shape to getContentFor, which passes
+ * it, along with the other five providers still unresolved, to newContent, which runs the
+ * DeferredContent constructor. A caller that already has a shape calls getContentFor directly, and
+ * the shape provider is not read. get exposes the result of getContent through the ValueSupplier
+ * interface.
+ *
+ * Either the constructor or the static create method sets up the providers. withShape derives a
+ * second factory that differs only in where its shape comes from. No content exists until get,
+ * getContent, getContentFor or newContent is called.
  */
 package o;
 import app.PanelListener;
@@ -14,8 +18,8 @@
     private static int consumerState = 1;
     private static int readerState;
     /**
-     * Only this provider is read inside this class. The other five are passed on as providers, not
-     * as values.
+     * Only this provider is read inside this class, and only by getContent. The other five are
+     * passed on as providers, not as values, and withShape shares them with the factory it derives.
      */
     private final InstanceProvider<ContentShape> shapeProvider;
     private final InstanceProvider<SavedStateStore> savedStateProvider;
@@ -37,6 +41,20 @@
     }
 
     /**
+     * Derives a factory that takes its shape from the given provider and shares the other five
+     * providers with this one. For a caller that needs a ValueSupplier for another shape and does
+     * not hold the five providers itself.
+     *
+     * <p>Neither shape provider is read here, and this factory keeps its own.
+     *
+     * @param shape read once for each getContent or get call on the derived factory
+     */
+    public DeferredContentFactory withShape(InstanceProvider<ContentShape> shape) {
+        return new DeferredContentFactory(shape, savedStateProvider, dispatcherProvider, registryProvider,
+                lifecycleProvider, panelProvider);
+    }
+
+    /**
      * Static alternative to the constructor that passes the six providers through in the same
      * order.
      */
@@ -55,7 +73,8 @@
 
     /**
      * Works without a factory instance, for a caller that already has a resolved shape and its own
-     * providers.
+     * providers. A caller that has the shape but wants the providers of an existing factory uses
+     * getContentFor instead.
      */
     public static DeferredContent newContent(ContentShape shape,
             InstanceProvider<SavedStateStore> savedState, InstanceProvider<BackDispatcher> dispatcher,
@@ -68,7 +87,8 @@
 
     /**
      * Each call reads the shape provider again and creates a new DeferredContent, so two calls
-     * return two distinct objects.
+     * return two distinct objects. The shape it reads goes through getContentFor, which builds the
+     * content.
      */
     public DeferredContent getContent() {
         int next = readerState + 89;
@@ -82,8 +102,7 @@
         }
         next = consumerState + 11;
         readerState = next % 128;
-        DeferredContent content = newContent(shape, savedStateProvider, dispatcherProvider, registryProvider,
-                lifecycleProvider, panelProvider);
+        DeferredContent content = getContentFor(shape);
         next = readerState + 7;
         consumerState = next % 128;
         if (next % 2 == 0) {
@@ -92,6 +111,25 @@
         return content;
     }
 
+    /**
+     * Builds content for a shape the caller already has, using this factory's other five
+     * providers. The shape provider is not read, so a shape supplied here never causes the injected
+     * one to be created.
+     *
+     * <p>As with getContent, each call creates a new DeferredContent, and the five providers are
+     * passed on unresolved.
+     *
+     * @param shape handed to the DeferredContent constructor as it is
+     */
+    public DeferredContent getContentFor(ContentShape shape) {
+        return newContent(shape, savedStateProvider, dispatcherProvider, registryProvider,
+                lifecycleProvider, panelProvider);
+    }
+
+    /**
+     * The getContent result for callers that know this factory only as a ValueSupplier. It always
+     * uses this factory's shape provider; withShape gives such a caller a different shape.
+     */
     @Override
     public Object get() {
         int next = readerState + 99;
